The tests for leaving a changed form, by Cancel and by Back, would still pass if the app stopped asking after the user had chosen to stay once. They should fail unless the second attempt really brings up the unsaved-changes question again, because that is what protects what the user has typed.

Both tests answer the first question with its cancel button, see that field 3011 is still shown, and try to leave a second time. They then take `ShadowDialog.getLatestDialog()` and click its OK button straight away. Robolectric keeps returning the last dialog that was shown, even after it has closed, and a click on a view of a closed dialog still runs its listener. So the second half never establishes that a new question came up.

Suppose the app remembers the first answer and the second Back does nothing. Under the present lines `getLatestDialog()` hands back the first, closed dialog, its OK listener probably leaves the form, and the check for `FormListFragment` passes. If the second Back left at once without asking, the result would be the same. Under the new lines the dialog fetched after the second Back reports `isShowing()` as false in both cases, and the test stops there. When the app does ask again, the dialog is open, carries the expected text, and OK is clicked as before.

Checking only the second dialog is not enough: if the first one never closed, it would still be showing and would satisfy that check. I therefore also require `question.isShowing()` to be false before the second attempt. The `idle(100)` after the cancel click already gives the closing time to happen. Comparing the two dialog objects for being different is another option, but it would forbid the app from reusing one dialog instance, which is harmless. Closed before and open after says exactly what the user sees.

I also compare the message of the second dialog, so that some other dialog with the same buttons does not count as the question. The Cancel button and Back get the same treatment, since they may well reach the question by different routes. The existing checks stay, and only `assertFalse` has to be imported.

@@ -10,6 +10,7 @@
 package com.melnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +169,15 @@
         question.findViewById(R.id.dialog_double_alert_cancel).performClick(); // "Nei": the form stays
         idle(100);
         assertTrue(field(main, EditText.class, 3011).isShown());
+        // A closed dialog is still returned as the latest one, so the first question must be closed
+        // and the one after the second Cancel open.
+        assertFalse(question.isShowing());
         main.findViewById(R.id.frag_formLayout_cancelbtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_alert_ok).performClick();
+        Dialog secondQuestion = ShadowDialog.getLatestDialog();
+        assertTrue(secondQuestion.isShowing());
+        assertEquals("Du har endringer som ikke er lagret. Vil du forlate skjemaet?",
+                ((TextView) secondQuestion.findViewById(R.id.dialog_double_alert_message)).getText().toString());
+        secondQuestion.findViewById(R.id.dialog_double_alert_ok).performClick();
         idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame) instanceof FormListFragment);
 
@@ -244,8 +252,14 @@
         question.findViewById(R.id.dialog_double_alert_cancel).performClick();
         idle(100);
         assertTrue(field(main, EditText.class, 3011).isShown());
+        // As with Cancel: the second Back must open the question anew, not leave the closed one.
+        assertFalse(question.isShowing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_alert_ok).performClick();
+        Dialog secondQuestion = ShadowDialog.getLatestDialog();
+        assertTrue(secondQuestion.isShowing());
+        assertEquals("Du har endringer som ikke er lagret. Vil du forlate skjemaet?",
+                ((TextView) secondQuestion.findViewById(R.id.dialog_double_alert_message)).getText().toString());
+        secondQuestion.findViewById(R.id.dialog_double_alert_ok).performClick();
         idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame) instanceof FormListFragment);
     }
